Opening a watch face on Android 10 and later keeps sending users back to the folder picker even when the app already holds a usable folder grant. Only the first persisted permission is considered. If that entry points to a folder that has since disappeared, or is not a browsable folder, the user is asked again even though another valid grant exists. The app should reuse the most recently granted folder that still exists and can be read and written. Picker results should also only be handled when they really come from the folder request.

On Android 10 and later, the open callback in addControl reads getPersistedUriPermissions and looks only at get(0). It builds a DocumentFile from that entry's URI and shows the browse dialog if the folder exists. In every other case it calls startRequestFile. The list itself is ignored past its first entry. A grant is never released, so the list can only grow. Every time the picker succeeds, onActivityResult calls takePersistableUriPermission and adds another entry, and nothing says the newest one lands at index 0.

Here is how that goes wrong. Say the app holds two grants. Entry A points to a tree whose folder was deleted. Entry B points to Android/data and is fine. If A is returned first, the current lines compute pickedDir.exists() as false for A and go straight to startRequestFile. The user picks B again. A new grant is persisted, and the next open can hit the same stale A first. The user is stuck re-picking a folder the app is already allowed to use. The same thing happens if the first entry is a single-document grant rather than a tree. In that case DocumentFile.fromTreeUri is handed a URI that is not a tree at all, which is worse than just being asked again.

What I want is one place that decides which granted folder to use. I will add a private helper that walks every persisted permission and skips any that are not both read and write. It also skips anything DocumentsContract.isTreeUri rejects. For the rest it builds the DocumentFile and keeps it only if it exists and is a directory. Among the survivors it returns the one with the greatest getPersistedTime. If none qualify it returns null, and the open callback reacts to null by calling startRequestFile exactly as before.

Why the most recent grant rather than the first valid one in list order? The order of getPersistedUriPermissions is not something I want to rely on. The most recently persisted grant is the folder the user chose last, which matches what they expect to see. I also skip the DocumentFile construction for entries older than the current best, so a long list of grants does not touch every tree. isTreeUri needs API 24. The helper is only called inside the SDK_INT >= Q branch, the same assumption startRequestFile already makes for createOpenDocumentTreeIntent. I keep it unannotated, matching that method.

I considered a simpler fix: loop over the list and take the first tree that exists. It would fix the stale-first-entry case, but it would still pick an arbitrary folder when several are valid. It would also keep the read-only and non-tree cases fragile. Another option is releasing stale permissions as they are found. That changes what the app holds across runs and is a separate decision, so I leave grants alone and only choose among them.

Requiring write permission is a small behaviour change. Every grant this fragment persists asks for FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, so its own trees always pass. Only a read-only grant, which the browse dialog probably cannot install into anyway, is now passed over in favour of asking again. That is the intended outcome.

The second half is the result path. startRequestFile starts the picker with the literal request code 6, and onActivityResult only checks resultCode and resultData. Any OK result delivered to this fragment with data would be treated as a tree and handed to takePersistableUriPermission. I will name the request code once as a private constant. startRequestFile will use it, and onActivityResult will require it. I also require resultData.getData() to be non-null before persisting, because takePersistableUriPermission with a null URI would fail. After the grant is persisted, the next open finds the new tree through the helper because it carries the newest persisted time. That holds even when older grants sort ahead of it.

I also need to fix the comment in the open callback. It currently says only the first persisted permission is tried, which stops being true. The new comment should say the most recent valid grant is used and the picker is the fallback. The pre-Q branch, which passes a null tree, is untouched. So is the rest of the fragment: paging, refresh and ads have nothing to do with this.

Take two concrete cases. With one grant to an existing Android/data tree, both the current and the new code show the dialog with that tree. With grants A (deleted, persisted at time 100) and B (existing, persisted at time 200), and A listed first, the current code launches the picker. The new code skips A because it does not exist, returns B, and shows the dialog. With a single grant that is a document rather than a tree, the current code passes it to fromTreeUri. The new code skips it and launches the picker.

A test should cover these cases with a faked content resolver. A list whose first entry is stale and second is valid must yield the valid tree. Two valid trees must yield the one with the later persisted time. Read-only or non-tree entries must be ignored, and an empty list must lead to the picker. On the result side, an OK result with a different request code must not persist anything. An OK result with the folder request code and a tree URI must persist it and show the dialog.

@@ -77,6 +77,10 @@
      * picker returns in onActivityResult.
      */
     private Product mItem;
+    /**
+     * Request code of the folder picker; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_CODE_OPEN_TREE = 6;
 
     @Override
     protected int getLayoutID() {
@@ -103,17 +107,12 @@
                 if (getActivity() == null) return;
                 mItem = item;
                 // On Android 10 and later the dialog needs a tree the app holds persisted access
-                // to. Only the first persisted permission is tried, and a missing or vanished tree
-                // sends the user to the picker.
+                // to. The most recently granted tree that still exists is used, and only when no
+                // grant qualifies is the user sent to the picker.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    List<UriPermission> persistedUriPermissions = getContext().getContentResolver().getPersistedUriPermissions();
-                    if (persistedUriPermissions != null && persistedUriPermissions.size() > 0) {
-                        DocumentFile pickedDir = DocumentFile.fromTreeUri(getContext(), persistedUriPermissions.get(0).getUri());
-                        if (pickedDir != null && pickedDir.exists()) {
-                            CommonUtils.showDialogOpenBrowse(getActivity(), mItem, ((BaseActivity) getActivity()).getmInterstitialAd(), sharedPreferences, pickedDir);
-                        } else {
-                            startRequestFile();
-                        }
+                    DocumentFile pickedDir = findGrantedTree();
+                    if (pickedDir != null) {
+                        CommonUtils.showDialogOpenBrowse(getActivity(), mItem, ((BaseActivity) getActivity()).getmInterstitialAd(), sharedPreferences, pickedDir);
                     } else {
                         startRequestFile();
                     }
@@ -150,6 +149,34 @@
     }
 
     /**
+     * Only reached on Android 10 and later. Looks through every persisted permission and returns
+     * the most recently granted tree that the app may read and write and that still exists as a
+     * directory, or null when none qualifies.
+     */
+    private DocumentFile findGrantedTree() {
+        List<UriPermission> persistedUriPermissions = getContext().getContentResolver().getPersistedUriPermissions();
+        if (persistedUriPermissions == null) return null;
+        DocumentFile bestDir = null;
+        long bestTime = Long.MIN_VALUE;
+        for (UriPermission permission : persistedUriPermissions) {
+            Uri uri = permission.getUri();
+            // Single documents can be persisted too; only trees can be browsed.
+            if (!permission.isReadPermission() || !permission.isWritePermission()
+                    || !DocumentsContract.isTreeUri(uri)) {
+                continue;
+            }
+            // An older grant cannot win, so its tree is not looked up at all.
+            if (permission.getPersistedTime() <= bestTime) continue;
+            DocumentFile pickedDir = DocumentFile.fromTreeUri(getContext(), uri);
+            if (pickedDir != null && pickedDir.exists() && pickedDir.isDirectory()) {
+                bestDir = pickedDir;
+                bestTime = permission.getPersistedTime();
+            }
+        }
+        return bestDir;
+    }
+
+    /**
      * Only reached on Android 10 and later, where createOpenDocumentTreeIntent exists; it builds
      * the picker intent for the primary volume and moves its starting folder.
      */
@@ -177,18 +204,20 @@
         uri = Uri.parse(scheme);
 
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
-        startActivityForResult(intent, 6);
+        startActivityForResult(intent, REQUEST_CODE_OPEN_TREE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
 
-        if (resultCode == Activity.RESULT_OK && resultData != null) {
+        if (requestCode == REQUEST_CODE_OPEN_TREE && resultCode == Activity.RESULT_OK
+                && resultData != null && resultData.getData() != null) {
             Uri treeUri = resultData.getData();
             if (getActivity() != null) {
                 // Persisting the grant lets the next open() find this tree in
-                // getPersistedUriPermissions instead of asking again.
+                // getPersistedUriPermissions instead of asking again; as the newest grant it is
+                // preferred over any older one.
                 getActivity().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 DocumentFile pickedDir = DocumentFile.fromTreeUri(getContext(), treeUri);
                 if (pickedDir.exists()) {
